The customer entry markup documented for payment accounts puts the card details in a nested `paymentAccountInfo` div: the uid, balance and default attributes, and the token, card type, label, masked number, expiry and type spans. `parsePaymentAccounts` only looks directly on the `li`, so an account written in the documented form comes back without its identifier, balance, default marker or any of those card values. Accounts in that form should be read completely. Entries that carry these details directly on the `li` must keep giving exactly what they give today, including when both places hold a value.

The comment above `parsePaymentAccounts` shows an account as an `li` holding a div with itemprop `paymentAccountInfo`. In that sample, uid, balance and default are attributes of the div, and spans such as `token` and `cardType` are its children. The code does something else: it takes those three attributes from `elementLi.attributes` and runs every span lookup with `elementLi` as the context node.

The span lookups fail on the documented form because of the path they use. An expression like `span[@itemprop='token']` follows the child axis, so it matches only spans that are direct children of the `li` and never descends into the div. The attribute reads have the same blind spot, because `getNamedItem` on the `li` knows nothing about attributes of a nested element. Nothing throws in either case. The fallbacks `""`, `null` and `false` hide the loss, so the account looks valid but has no useful content.

Take an `li` with id `A1` whose `paymentAccountInfo` div has uid `u-7`, balance `12.50` and default `true`, and contains a `token` span with the text `tok-1`. Under the present lines `id` is `A1`, but `uuid` is the empty string, `balance` is null, `isDefaultAccount` is false and the token lookup matches nothing. Under the new lines `uuid` is `u-7`, `balance` is 12.5, `isDefaultAccount` is true and the token lookup reads `tok-1`.

The simplest approach would be to pick one element per account, the div if it exists and otherwise the `li`, and read everything from it. I reject that because it breaks mixed entries. An `li` that has its own uid and also contains a div without one would lose an identifier that it returns today. Changing the paths to a descendant search such as `.//span` is also wrong: it would ignore which element owns the span, could pick up unrelated nested markup, and would do nothing for the attributes.

So I decide value by value, with the `li` first and the div second. For attributes, `readCardAttribute` asks the `li` for the named item and turns to the div only when the `li` does not have that attribute at all. With uid `u-1` on the `li` and `u-7` on the div, the result is `u-1` before and after. An attribute that is present but empty on the `li` also still wins, because the test is for presence and not for content. The conversions stay at the call sites, so a balance that is not a number still gives null.

For spans, `readCardSpan` chooses the context node and then makes the same `getStringContentFromElementByXpath` call as today. It stays on the `li` when there is no div or when the `li` has the span as a direct child, and otherwise it uses the div. I leave the result type to be inferred from that call, so the arguments to `PaymentMethod` keep their types, and that helper still decides what a missing span yields. The cost is one extra lookup per span, and only for accounts that have the div, which is negligible for a list of payment accounts.

The values `class`, `psp`, `id` and `status` belong to the `li` in the documented sample too, so they stay as they are. I also leave `serializeAcceptedCards` on `elementLi`, since nothing in the documented card div suggests an accepted-card list inside it. The comment at the top of the file speaks of "the two private helpers", which is no longer accurate with four of them, so it has to name the pair it means. The converter calls `initBusinessObject(document)`, and neither that call nor the signature of `parsePaymentAccounts` is affected.

Tests should pin down three account shapes: all details directly on the `li`, all details in the div, and a mixed one where both places hold a uid and a token with different values, in which case the `li` values must win. A fourth case should have a div that lacks `expiryDate` while the `li` has that span directly, to show that the choice is made for each value. An account with neither attributes nor a div should still give an empty `uuid`, a null `balance` and a false `isDefaultAccount`.

@@ -3,9 +3,10 @@
  * attributes through XPath lookups. initBusinessObject is the entry point: it finds each section
  * of the entry by its itemtype and passes that node to a parser for the section. The parsers for
  * person, company, address, conditions, reminders, payment accounts and push token each read only
- * their own subtree. The two private helpers run as a pair: the accepted-card list is built first
- * and then edited in place with payment-security details. The class keeps no state, so calls can
- * happen in any order, and a null section node never throws.
+ * their own subtree. serializeAcceptedCards and serializePaymentSecurity run as a pair: the
+ * accepted-card list is built first and then edited in place with payment-security details.
+ * readCardAttribute and readCardSpan find card details on an account li or in its nested div. The
+ * class keeps no state, so calls can happen in any order, and a null section node never throws.
  */
 package group.flowbird.mpp.initializers
 
@@ -114,6 +115,25 @@
             }
         }
     }
+    
+    /**
+     * Reads a card attribute from the account li, or from its paymentAccountInfo div when the li
+     * does not have that attribute. Null when neither has it.
+     */
+    private fun readCardAttribute(elementLi: Element, cardInfo: Element?, name: String): String? {
+        val attribute = elementLi.attributes?.getNamedItem(name) ?: cardInfo?.attributes?.getNamedItem(name)
+        return attribute?.textContent
+    }
+    
+    /**
+     * Reads a card span that is a direct child of the account li, or of its paymentAccountInfo div
+     * when the li has no such span.
+     */
+    private fun readCardSpan(elementLi: Element, cardInfo: Element?, itemprop: String) =
+        XhtmlUtils.getStringContentFromElementByXpath(
+            "span[@itemprop='$itemprop']",
+            if (cardInfo == null || XhtmlUtils.getElementForXpath("./span[@itemprop='$itemprop']", elementLi) != null) elementLi else cardInfo
+        )
     
     /**
      * <address itemscope="" itemtype="http://schema.org/PostalAddress" itemprop="address">
@@ -284,6 +304,9 @@
     }
     
     /**
+     * The attributes and spans of the paymentAccountInfo div may also sit directly on the li. A
+     * value found on the li is used before the one in the div.
+     *
      * <ul itemscope="">
      *     <li class="“type”" psp="“provider name”" id="“—” status="“status”">
      *         <div itemscope="" itemtype="http://schema.org/PaymentCard" uid="“—”" balance="“—”" default="“—”" itemprop="paymentAccountInfo">
@@ -307,6 +330,8 @@
                 for (liIndex in 0 until liNodes.length) {
                     val elementLi = liNodes.item(liIndex)
                     if (elementLi is Element) {
+                        // Null when the card details sit directly on the li.
+                        val cardInfo = XhtmlUtils.getElementForXpath("./div[@itemprop='paymentAccountInfo']", elementLi)
                         paymentMethods.add(
                             PaymentMethod(
                                 // class
@@ -320,22 +345,22 @@
                                 // cardTypes
                                 cardTypes = serializeAcceptedCards(elementLi),
                                 // paymentTokens
-                                paymentTokens =  XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='token']", elementLi),
+                                paymentTokens = readCardSpan(elementLi, cardInfo, "token"),
                                 // uuid
-                                uuid = elementLi.attributes?.getNamedItem("uid")?.textContent ?: "",
+                                uuid = readCardAttribute(elementLi, cardInfo, "uid") ?: "",
                                 // balance
-                                balance = elementLi.attributes?.getNamedItem("balance")?.textContent?.toDoubleOrNull(),
+                                balance = readCardAttribute(elementLi, cardInfo, "balance")?.toDoubleOrNull(),
                                 // expiration
-                                expiration = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='expiryDate']", elementLi),
+                                expiration = readCardSpan(elementLi, cardInfo, "expiryDate"),
                                 // cardType
-                                cardType = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='cardType']", elementLi),
+                                cardType = readCardSpan(elementLi, cardInfo, "cardType"),
                                 // maskedPanNumber
-                                maskedPanNumber = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='maskedPANNumber']", elementLi),
+                                maskedPanNumber = readCardSpan(elementLi, cardInfo, "maskedPANNumber"),
                                 // accountType
-                                accountType = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='label']", elementLi),
+                                accountType = readCardSpan(elementLi, cardInfo, "label"),
                                 // isDefaultAccount
-                                isDefaultAccount = elementLi.attributes?.getNamedItem("default")?.textContent?.toBoolean() ?: false,
-                                paymentType = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='type']", elementLi)
+                                isDefaultAccount = readCardAttribute(elementLi, cardInfo, "default")?.toBoolean() ?: false,
+                                paymentType = readCardSpan(elementLi, cardInfo, "type")
                             )
                         )
                     }
